Leaving the scan screen through the send-message button returns a result without the ids of orders whose phone was changed, while going back includes them. Both ways out should report those ids, so the calling screen can pick up phone changes either way.

The screen has two places that set RESULT_OK and finish. onBackPressed puts mDeliveryOrders back into DeliveryOrderListActivity.sOrders and stores changedOrderIds under PARAM_ORDER_IDS as a String array. The send button's click handler does the same write-back, but hands over a bare Intent, and its own comment says that it adds no changed-id extra. The caller therefore gets RESULT_OK with nothing to say which orders changed. Probably it uses the ids to refresh those rows or to reload them; that still has to be checked, but the two results should not disagree in any case.

Suppose changedOrderIds holds "101" and "102". Going back today gives a two-element array under "order_ids"; leaving through the send button gives an Intent on which getStringArrayExtra returns null. Afterwards both give the two-element array. If nothing was changed, back already gives an empty array, and the send path will now give an empty array too instead of a missing extra. That is the one other difference a caller can notice, and it matches what it must already accept from the back path.

The smallest remedy is to repeat the putExtra line in the click handler, but the two copies already differ and could do so again. Calling onBackPressed from the button would also work, yet it would tie sending to the back key, so anything later added there, such as a confirmation, would also hit the send path. I prefer one private method that builds the result and finishes, called from both places. The guard above the click handler's exit stays as it is, so with an empty list or no selected order the screen still remains open.

The comment on PARAM_ORDER_IDS names only onBackPressed as the writer, so it needs to cover both exits. A test should change one order's phone, leave once by each route, and check that both results are RESULT_OK with the same ids under PARAM_ORDER_IDS. It should compare them as a set, since the array order is just whatever the collection yields. A second case with no changes should expect an empty array, not null, from the send route.

@@ -53,7 +53,8 @@
         implements DeliveryOrderContract.View, OnOrderDeleteListener,
         ZBarScannerView.ResultHandler {
     /**
-     * Result extra key; onBackPressed stores the changed order ids under it as a String array.
+     * Result extra key; going back and leaving through the send button both store the changed
+     * order ids under it as a String array.
      */
     public static final String PARAM_ORDER_IDS = "order_ids";
 
@@ -179,11 +180,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                // Writes the shared list back but, unlike onBackPressed, adds no changed-id extra.
-                DeliveryOrderListActivity.sOrders = mDeliveryOrders;
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
@@ -595,6 +592,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Shared exit of the back action and the send button: writes the shared list back, returns the
+     * changed order ids and closes this screen.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         DeliveryOrderListActivity.sOrders = mDeliveryOrders;
         intent.putExtra(PARAM_ORDER_IDS, changedOrderIds.toArray(new String[changedOrderIds.size()]));
